The settings screen tests leave gaps around the rows that matter most. Nothing checks that backing out of the logout dialog keeps the user signed in, and a dialog left over from an earlier tap can stand in for one that never opened. The rows that open screens share a single test, so the first broken row hides the state of the rest and the failure does not say which row it was. I want cancelled logout covered, dialog checks that only accept a dialog the tap really opened and that closes afterwards, and one independent result per row, with a row starting anything extra counted as a failure.

The settings screen has two rows that ask before they act, clear cache and logout, and a handful that simply open something else. The tests treat these two groups unevenly. Cache clearing is tried with both the negative and the positive button, while logout is only ever confirmed. If the logout dialog signed the user out whichever button was pressed, every present assertion would still hold, because the only logout case presses BUTTON_POSITIVE and then expects a finished screen and a user id of 0.

That is the first thing I want to close. The setup signs in user 5, so a cancelled logout has an exact expected outcome: the activity is not finishing, getUserId still returns 5, and the server log holds no POST to the logout path. The id is the strongest of the three, since the present confirm case shows that it drops to 0 right away. The log check is weaker, because a request sent from another thread could arrive after the assertion, but it can never fail wrongly, so it is worth having beside the other two.

The second weakness sits in tapAndConfirm. It clicks a row, asks ShadowAlertDialog for the latest dialog and presses a button on it. The latest dialog is simply the last one that was made; it stays available after it has been dismissed. The helper never asks whether the click it has just performed is what produced it.

The cache test shows how this goes wrong, as it calls the helper twice in a row. Suppose the first tap opens a dialog and cancels it, and the second tap on R.id.clear_cache opens nothing because of some fault in the row. Under the present lines getLatestAlertDialog returns the cancelled dialog, its positive button most likely still carries its listener, and pressing it erases msg1 and shows the success toast. The test passes although a user could not have cleared anything. With the new lines the same run stops at the check that the dialog is showing, because the leftover one is already dismissed.

I consider remembering the previous dialog and demanding a different object. That ties the test to the screen building a new dialog on every tap, which is a choice the screen should be free to make. Asking isShowing right after the tap says what a user would say, that there is a dialog in front of me, and it holds whether the object is fresh or reused. For it to be reliable the dialog has to be gone once the button is pressed, so the helper also asserts that after idling the main looper. The idling matters here: an alert dialog posts its own dismissal to the main thread, so checking before it would be too early.

There is also the case where no dialog exists at all. At present that surfaces as a NullPointerException on the chained getButton call, which is a failure but a poor explanation. A null check with a short message in front turns it into a plain statement that the row opened no dialog.

The third part is theRowsOpenTheirScreens. It walks a table of six rows and then checks the user privacy URL, all in one method. The comparison carries no message and the loop ends at the first mismatch. If setting_font stopped opening TextSizeShowActivity, the test would fail on the second entry, and the four table rows after it plus the privacy URL would go unchecked. If the row started nothing, next would be null and the report would be a NullPointerException that does not mention the row.

I could keep the table and add the id to the assertion text, or gather the mismatches and report them together at the end. Either would help, but the rows do not depend on one another, and the setup already builds a new activity for each test. Giving each row its own test method makes the method name the diagnosis, lets the others run regardless, and needs no collecting machinery. With the same setting_font fault, one test fails by name and the six others still give their own result. It also gets rid of the Object table with its casts to Integer and raw Class. The price is that the setup runs seven times rather than once, which I accept for tests this small.

Splitting the table would lose one quiet property if I did it carelessly. getNextStartedActivity takes intents from a queue, so in the present loop a row that starts two screens leaves one behind for its neighbour. If avatar_layout started AccountManageActivity twice, the check for privacy_settinglayout would receive the spare and fail, blaming the wrong row. In separate tests nobody would ever pick up the spare. So the shared helper takes the first intent, requires it to exist, and then requires the queue to be empty. The fault is caught, and against the row that causes it. This also covers the user privacy row, where an extra intent goes unnoticed today because nothing is read after it.

I keep the comparisons themselves as they are: the class name in the component for the six screens, and the data string against API.User.privacy for the URL row. The helper therefore returns the intent, and a thin assertOpens on top of it compares the class name. Both helpers go through one small tap method that resets Debounce before clicking, so a click is always treated as a fresh one, as each place does now by itself.

The cache test gains one assertion on its cancelling half: after the negative button, the latest toast must not be the success text. Today only the surviving msg1 flag is checked there, so a screen that kept the data but still announced that it had been cleared would pass. When no toast has been shown the text is null, and calling equals on the literal handles that. If the clearing were to run on a background thread a late toast could slip past, but the flag and the toast together still say more than the flag alone.

One assumption remains to be confirmed when the tests are run: that logout offers a normal negative button. Even if it offered none, the alert dialog's hidden button probably just dismisses it, which leads to the same expectations. The comment at the top of the class also needs to follow, since it describes the dialog helper and the row checks in their present form. Production code stays out of this entirely; should one of the new checks fail, it would point at behaviour in the screen that deserves a fix of its own.

@@ -1,17 +1,20 @@
 /*
  * Tests the settings screen with a signed-in user. openSignedIn stores user id 5 and a name before
  * the activity is built, so the screen starts in its signed-in form. tapAndConfirm clicks a row
- * and then one button of the dialog it opens; cache clearing and logout are both checked this way.
- * Other tests check which screen or URL each row opens, and that a screen built after logout hides
- * the account rows.
+ * and then one button of the dialog it opens; cache clearing and logout are both cancelled and
+ * confirmed this way. Each row that opens a screen or URL has a test of its own, and a last test
+ * checks that a screen built after logout hides the account rows.
  */
 package net.duohuo.magappx.main.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,13 +62,36 @@
 		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
-	void tapAndConfirm(int id, int button) {
+	void tap(int id) {
 		Debounce.reset();
 		activity.findViewById(id).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	void tapAndConfirm(int id, int button) {
+		tap(id);
+		// The latest dialog stays available after it is dismissed, so only one that is showing
+		// can have been opened by this tap.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the row opened no dialog", dialog);
+		assertTrue("the row left only a dismissed dialog", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Idling the main looper runs whatever the dialog button posted to the main thread before
 		// the assertions look at the result.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog did not close", dialog.isShowing());
+	}
+
+	// Returns the intent that a tap on the row starts, which must be the only one.
+	Intent tapAndTakeIntent(int id) {
+		tap(id);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the row started nothing", next);
+		assertNull("the row started something extra", shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
+	void assertOpens(Class<?> screen, int id) {
+		assertEquals(screen.getName(), tapAndTakeIntent(id).getComponent().getClassName());
 	}
 
 	@Test
@@ -77,12 +103,21 @@
 		// The negative button cancels the clearing, so the flag is still there.
 		tapAndConfirm(R.id.clear_cache, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(tickets.contains("msg1"));
+		assertFalse("清除成功!".equals(ShadowToast.getTextOfLatestToast()));
 
 		tapAndConfirm(R.id.clear_cache, DialogInterface.BUTTON_POSITIVE);
 		Server.await(() -> "清除成功!".equals(ShadowToast.getTextOfLatestToast()));
 		// After clearing, the size label reads 0.0M.
 		assertEquals("0.0M", ((TextView) activity.findViewById(R.id.cache_size)).getText().toString());
 		assertFalse(tickets.contains("msg1"));
+	}
+
+	@Test
+	public void staysSignedInWhenLogoutIsCancelled() throws Exception {
+		tapAndConfirm(R.id.logout, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals(5, Ioc.get(UserPreference.class).getUserId());
+		assertFalse(server.log().contains("POST /mag/user/v1/User/logout"));
 	}
 
 	@Test
@@ -97,27 +132,39 @@
 	}
 
 	@Test
-	public void theRowsOpenTheirScreens() {
-		// Each row pairs a view id with the activity its click must start, and the class name in
-		// the started intent's component is compared with it.
-		Object[][] rows = {
-				{R.id.browse_records, BrowseRecordsActivity.class},
-				{R.id.setting_font, TextSizeShowActivity.class},
-				{R.id.avatar_layout, AccountManageActivity.class},
-				{R.id.privacy_settinglayout, PrivacySettingActivity.class},
-				{R.id.account_securitylayout, AccountSecurityActivity.class},
-				{R.id.info_alertlayout, InfoNotificationActivity.class}};
-		for (Object[] row : rows) {
-			Debounce.reset();
-			activity.findViewById((Integer) row[0]).performClick();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(((Class) row[1]).getName(), next.getComponent().getClassName());
-		}
-		// The user privacy row opens a URL rather than a class, so the intent's data string is
-		// compared with API.User.privacy.
-		Debounce.reset();
-		activity.findViewById(R.id.user_privacy_layout).performClick();
-		assertEquals(API.User.privacy, shadowOf(activity).getNextStartedActivity().getDataString());
+	public void browseRecordsRowOpensItsScreen() {
+		assertOpens(BrowseRecordsActivity.class, R.id.browse_records);
+	}
+
+	@Test
+	public void fontRowOpensItsScreen() {
+		assertOpens(TextSizeShowActivity.class, R.id.setting_font);
+	}
+
+	@Test
+	public void avatarRowOpensAccountManagement() {
+		assertOpens(AccountManageActivity.class, R.id.avatar_layout);
+	}
+
+	@Test
+	public void privacySettingRowOpensItsScreen() {
+		assertOpens(PrivacySettingActivity.class, R.id.privacy_settinglayout);
+	}
+
+	@Test
+	public void accountSecurityRowOpensItsScreen() {
+		assertOpens(AccountSecurityActivity.class, R.id.account_securitylayout);
+	}
+
+	@Test
+	public void infoAlertRowOpensItsScreen() {
+		assertOpens(InfoNotificationActivity.class, R.id.info_alertlayout);
+	}
+
+	@Test
+	public void userPrivacyRowOpensItsUrl() {
+		// This row opens a URL rather than a class, so the intent's data string is compared.
+		assertEquals(API.User.privacy, tapAndTakeIntent(R.id.user_privacy_layout).getDataString());
 	}
 
 	@Test
